Every scrollable detail page makes itself the shared convo renderer's screen controls as soon as its view is created, so a page shown alongside another one displaces it. Let an individual page decline that role, while pages that say nothing keep registering as they do today.

In onViewCreated the page first sets up its annexation observers and then calls ConvoRenderer.get().setConvoScreenControls(this) with no condition. The renderer is shared, and the setter takes a single object, so the most recently created page probably replaces whichever one was there. That suits a page that fills the screen. It is awkward for a secondary page created next to a main one, because that page takes over annexation requests simply by having its view built. A subclass cannot avoid this by overriding onViewCreated: it has to call super, as LocalResultDetailed does, and the registration happens inside that call.

I want the decision to be a protected open function returning true, consulted right at the registration. A function rather than a constructor parameter fits this class, since it is a fragment with many subclasses, most of them Java, such as PersonAwardsDetailed and MusicAlbumDetailed; they keep compiling untouched and can override a plain boolean method naturally. Having the subclass put the earlier controls back afterwards would be worse, as it would need to know who held them and would still leave a moment with the wrong page in charge.

Take page A, then page B, both created with the default answer. Under the present lines the renderer is handed A and then B, and under the new lines it is handed exactly the same. If B answers false, the present lines have no way to honour that and still hand over B, whereas the new lines make only the call for A. I leave initFeedAnnexerVm unconditional: it concerns the page's own view model, and making it depend on the answer would widen the option beyond its name.

One consequence deserves a comment: a page that declines does not clear the renderer, so whatever controls were set earlier stay in place. It should therefore only decline when another page supplies them. The answer is read once per view creation, so changing it later has no effect until the view is rebuilt. The class description also says the page always registers, which needs qualifying. A test should pin down that a default page registers itself and that a declining page leaves previously set controls alone.

@@ -3,7 +3,8 @@
  * through a fragment-scoped view model. During view creation the subclass view from
  * onCreateContent is placed inside the layout's scroll container. After the view exists, the page
  * subscribes to the view model's live data and registers itself with the shared ConvoRenderer as
- * its screen controls. Annexation requests arrive through the ConvoScreenControls overrides and go
+ * its screen controls, unless the subclass opts out.
+ * Annexation requests arrive through the ConvoScreenControls overrides and go
  * to AnnexationVm. Successful results are passed to the annex resolver under a request code, and
  * incoming activity results are checked against the same resolver.
  */
@@ -56,6 +57,13 @@
     ): View
 
     /**
+     * Whether this page becomes the screen controls of the shared ConvoRenderer. Read once each
+     * time the view is created. Override to return false for a page shown alongside another one
+     * that already provides the controls; whatever was set before then stays in place.
+     */
+    protected open fun shouldTakeConvoScreenControls(): Boolean = true
+
+    /**
      * Scoped to this fragment through viewModels(), so annexation state survives configuration
      * changes but not the page itself.
      */
@@ -110,8 +118,11 @@
         initFeedAnnexerVm()
 
         // Hands this page to the shared renderer as its ConvoScreenControls, the interface whose
-        // annexation methods are implemented below.
-        ConvoRenderer.get().setConvoScreenControls(this)
+        // annexation methods are implemented below. A page that opts out leaves the renderer's
+        // current controls untouched.
+        if (shouldTakeConvoScreenControls()) {
+            ConvoRenderer.get().setConvoScreenControls(this)
+        }
     }
 
     // Forwards each successful annexation result to the resolver under its request code.
